A large backup can take many minutes, yet cancelling the upload task does not actually stop it. The chunked path keeps sending append and finish requests after cancel has been called. If the thread is interrupted, the failure can look like a network error and start a fresh retry. Once the task is cancelled, the callback is never told that the upload ended, and the open file stream is never closed.

Cancelling should stop the upload before its next request and skip any further retries. The stream should still be closed, and the callback should still receive a transfer error so the UI can leave its "uploading" state.

Today doInBackground has two branches. Files over 16 MiB go through an upload session, and smaller files go through a single uploadBuilder call. Neither branch ever asks isCancelled(). The chunked branch loops up to five times. Each attempt reopens the file, skips to `uploaded`, and then runs a `while (true)` loop that appends 8 MiB chunks until the rest fits in a finish call. Nothing in that loop looks at the task's cancelled state, so a cancel(false) has no effect on the transfer at all.

The only place cancellation is acknowledged is the RetryException handler. There an InterruptedException from Thread.sleep puts dropbox_transfer_error and returns, with the comment "Cancelled while waiting: the upload stops." So the file already has a notion of what a cancelled upload should report: the transfer error with empty text. It just only reaches that outcome in one narrow spot.

With cancel(true) the picture is worse. The interrupt probably surfaces from the HTTP layer as an interrupted I/O failure that the SDK wraps as NetworkIOException. That exception is caught as retryable and only records lastException. The for loop then moves to the next attempt, closes and reopens the stream, skips to the current offset and carries on uploading. A user who pressed cancel can end up with the backup completing anyway after another attempt or two.

The second half of the problem sits on the main thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, and this class does not override it. onPostExecute is the only place that closes the last attempt's inputStream and the only place that calls callback.onUploadFinished. A cancelled task therefore leaks its last FileInputStream. The callback also saw onUploadStarted in onPreExecute and never hears back. The backup fragment that creates this task is left thinking an upload is still running.

Take a 20 MiB file cancelled with cancel(false) right after the start chunk has gone. Under the present lines, progress 40 is published. The loop then appends one more 8 MiB chunk, finishes with the remaining 4 MiB, puts key 20 and returns. The file is committed, but onCancelled does nothing, so the callback receives nothing and the stream stays open. Under the new lines, the check at the top of the inner loop sees the cancellation before the append. It puts dropbox_transfer_error and returns. onCancelled then closes the stream and hands the callback that map, so no further bytes are sent.

The fix has two parts. On the background side, I want one small private check that reports whether the task has been cancelled. When it has, the check also places dropbox_transfer_error into the map, the same result the sleep-interruption path already produces, so every stop point returns that result at once. I call it in four spots. The first is at the top of each retry attempt, before the stream is reopened, which also covers the case where a RetryException backoff or NetworkIOException happened after cancel. The second is at the top of the inner `while (true)`, so no append or finish request starts once cancel has been called. The third is in the chunked path's catch-all IOException/DbxException handler, so a failure caused by the interrupt reports the transfer error instead of key 26 with a raw exception message. The fourth is at the start of the single-call branch, so a small upload that was cancelled before it began sends nothing.

I considered checking isCancelled() inside the progress listener and throwing from there to abort mid-chunk. That would stop more promptly. But the listener lives in another class and only publishes progress through the static reportChunkedProgress wrapper. Throwing out of an SDK callback also leaves the session in an unclear state. Stopping at request boundaries is simpler and predictable: at most the chunk in flight, up to 8 MiB, still completes. If the caller uses cancel(true), the interrupt can cut that chunk short too, and the new checks then keep the loop from retrying.

I also considered the reverse ordering in the catch handlers: recording the exception first and checking cancellation only when the for loop comes around again. For NetworkIOException and RetryException that is what happens, because the loop-top check runs next and returns. For the final IOException/DbxException handler the attempt returns immediately, so the check has to sit inside that handler before key 26 is put. I leave the UploadSessionLookupErrorException and UploadSessionFinishErrorException handlers alone. Those carry server-side verdicts about the session, not anything an interrupt produces, and when they do retry, the loop-top check still applies.

On the main-thread side, I pull the stream-closing code out of onPostExecute into a private helper so both completion paths share it. Then I override onCancelled(HashMap) to close the stream and call callback.onUploadFinished. AsyncTask declares onCancelled(Result) as protected; overriding it as public matches how this class already overrides onPreExecute, onPostExecute and onProgressUpdate. onPostExecute keeps exactly its present behaviour: close, then hand the map to the callback.

There is an edge case in onCancelled: the map can be null. If cancel is called after execute but before the worker runs doInBackground, AsyncTask probably posts a null result. I handle that by building a fresh map holding dropbox_transfer_error, so the callback always gets the same shape it gets today and never a null.

A second edge case is a cancel that arrives just after the finish request returns. The inner loop puts 20 and breaks before any check runs, so doInBackground returns the success map, and onCancelled forwards it. That is the honest outcome, because the file really was committed on the server. Reporting a transfer error there would make the user redo a backup that already exists.

Progress needs no change. publishProgress on a cancelled AsyncTask is probably ignored by the framework, so the listeners' calls through reportProgress and reportChunkedProgress stop reaching onProgressUpdate on their own, and both wrappers keep their signatures. The header comment of the file says onPostExecute closes the last opened stream. The class javadoc describes what reaches onUploadFinished. The comment that explained when the stream can be null in onPostExecute has to move into the helper and also mention cancellation before any stream was opened. I update all three so they stay true.

A test should pin down several things. Cancelling a chunked upload after the start chunk makes no further append or finish call on the client and yields a map containing only dropbox_transfer_error. A NetworkIOException thrown while the task is cancelled does not lead to a second attempt. For a successful upload, onPostExecute still passes {20: ""} and closes the stream. onCancelled with a null result still calls onUploadFinished with the transfer error. A small file whose task is cancelled before doInBackground starts never touches uploadBuilder.

@@ -4,7 +4,9 @@
  * through an upload session in 8 MiB chunks, retried up to five times and resumed from the last
  * known offset. Progress is published as a whole percentage and forwarded to the callback on the
  * main thread. The result map holds a string id or a numeric code with optional text, and
- * onPostExecute closes the last opened stream before handing the map to the callback.
+ * onPostExecute closes the last opened stream before handing the map to the callback. A cancelled
+ * task sends no further request and is not retried; onCancelled closes its stream the same way and
+ * hands the callback a transfer error.
  */
 package app.backup;
 
@@ -39,7 +41,8 @@
 /**
  * Uploads localFile to remotePath on Dropbox, overwriting any file already there. The result map's
  * keys are string ids and its values are optional message text, handed to
- * callback.onUploadFinished.
+ * callback.onUploadFinished. Cancelling the task stops the upload before its next request, and
+ * the callback is still told that the upload ended.
  */
 public class UploadBackupTask extends AsyncTask<Void, Integer, HashMap<Integer, String>> {
     public UploadCallback callback;
@@ -80,6 +83,8 @@
 
             // Retry up to 5 times.
             for (int i = 0; i < 5; i++) {
+                // A cancelled task starts no further attempt, whatever ended the previous one.
+                if (stopRequested(messageMap)) return messageMap;
                 try {
                     // The stream of an earlier attempt is closed before the next one opens.
                     if (inputStream != null) inputStream.close();
@@ -107,6 +112,9 @@
 
                     // Upload the remaining bytes.
                     while (true) {
+                        // Checked before every append or finish request, so a cancel stops the
+                        // upload between chunks instead of sending the rest of the file.
+                        if (stopRequested(messageMap)) return messageMap;
                         // Once the rest fits in one chunk, the finish call uploads it and commits
                         // the session to remotePath in one request.
                         if (remaining <= CHUNKED_UPLOAD_CHUNK_SIZE) {
@@ -174,6 +182,9 @@
                 } catch (IOException | DbxException ex) {
                     lastException = ex;
                     ex.getMessage();
+                    // A failure caused by cancelling the task is reported as the transfer error,
+                    // not with the exception's text.
+                    if (stopRequested(messageMap)) return messageMap;
                     messageMap.put(26, lastException.getLocalizedMessage());
                     return messageMap;
                 }
@@ -183,6 +194,8 @@
             messageMap.put(StringIds.dropbox_transfer_error, "");
             return messageMap;
         } else {
+            // A task cancelled before it got here opens no stream and sends nothing.
+            if (stopRequested(messageMap)) return messageMap;
             try {
                 inputStream = new FileInputStream(localFile);
                 client.files()
@@ -229,8 +242,31 @@
 
     @Override
     public void onPostExecute(HashMap<Integer, String> messageMap) {
-        // Null when the first stream could not be opened. Otherwise this is the stream of the last
-        // attempt, which doInBackground leaves open on both paths.
+        closeStream();
+        callback.onUploadFinished(messageMap);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. The stream is
+     * closed here as well, and the callback, which already had onUploadStarted, learns that the
+     * upload ended. The map is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    public void onCancelled(HashMap<Integer, String> messageMap) {
+        closeStream();
+        if (messageMap == null) {
+            messageMap = new HashMap<>();
+            messageMap.put(StringIds.dropbox_transfer_error, "");
+        }
+        callback.onUploadFinished(messageMap);
+    }
+
+    /**
+     * Closes the stream of the last attempt, which doInBackground leaves open on both paths. It is
+     * null when no stream was opened, because the first one could not be opened or the task was
+     * cancelled before that.
+     */
+    private void closeStream() {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -238,7 +274,17 @@
                 e.getMessage();
             }
         }
-        callback.onUploadFinished(messageMap);
+    }
+
+    /**
+     * Tells doInBackground whether cancel has been called on this task. When it has, the transfer
+     * error is put in messageMap, the same result as a cancel during a retry backoff, so that the
+     * caller can return the map at once.
+     */
+    private boolean stopRequested(HashMap<Integer, String> messageMap) {
+        if (!isCancelled()) return false;
+        messageMap.put(StringIds.dropbox_transfer_error, "");
+        return true;
     }
 
     @Override
